EventSpecificData receives six details that no other class can read: status, sound level, sound threshold, noise event device id, estimated crowd size and guest response. They are filled from the JSON, but a screen that wants to show how loud a noise event was, or what the guest answered, cannot get at them. Please make all six readable under their present names, without letting other code overwrite them. Callers should also be able to ask how far the sound level lies above its threshold, and get null when either value is missing. The JSON mapping and equality must stay as they are.

The class maps the event-specific part of an event from JSON, and half of its twelve fields are declared private: status, soundLevel, soundThreshold, noiseEventDeviceId, estimatedCrowdSize and guestResponse. Gson still fills them, because it sets fields by reflection and does not care about Kotlin visibility. The comment above status says that such fields are read only by equals, hashCode and toString. The data therefore arrives and takes part in comparisons, but no other class can use it.

The gap is most obvious for noise events. noiseCount and noiseEventDeviceName are public, so a caller can say how many noises there were and which device heard them. The two numbers that say how loud it was, soundLevel and soundThreshold, sit right between those properties and are closed. HomeEventMetaData carries an EventSpecificData, and the log screen code takes one as a parameter, so the object already reaches the places where these details would probably be shown.

Take a JSON object with sound_level 72.5 and sound_threshold 70. Today the instance holds 72.5 and 70.0, but an expression such as data.soundLevel in another class does not compile. The only public member that reveals the numbers is the toString text, and nobody should parse that. With the new declarations, data.soundLevel gives 72.5, data.soundThreshold gives 70.0, and the derived soundOverThreshold gives 2.5.

The simplest step would be to drop the private modifier and have plain public vars, as content and result are. I prefer to keep the setters private. These six values come from the server, no outside code can assign them today, and reading is all that is needed. Since equals and hashCode use every field, a new public setter would also be one more way to change an instance while it sits in a hash-based collection. Turning content, result and the other public vars into read-only properties would be more uniform, but it could break a caller that assigns them, so I leave them alone.

A private setter does not get in Gson's way. The property still has a backing field with the same name and type, the SerializedName annotation still lands on that field, and Gson writes to the field without calling a setter. The JSON keys stay as they are, so both reading and writing keep the same format. For Java callers, the visible difference is six additional getters, such as getSoundLevel and getGuestResponse, with no matching setters.

For the comparison with the threshold, I want the answer to live next to the two fields. Otherwise every screen has to unpack two nullable numbers, and each one has to decide for itself what a missing value means. I considered a Boolean that says whether the threshold was exceeded, but it would lose the amount, and it would have to settle whether a level equal to the threshold counts. A signed difference leaves that choice to the caller: it is positive above the threshold, 0.0 exactly at it and negative below it.

Null needs care here. If the JSON has sound_level 72.5 and no sound_threshold, treating the missing threshold as zero would report 72.5 over the limit, which is simply wrong. The getter therefore returns null as soon as either value is absent. It copies each property into a local val first, because soundLevel and soundThreshold are mutable and Kotlin does not smart-cast a mutable property after a null check.

soundOverThreshold is computed in a getter and has no backing field. Gson works on fields, so it will not look for such a key when reading and will not add one when writing. The result also cannot go stale, since it is worked out from the current values on each call. For the same reasons it does not belong in equals, hashCode or toString: it follows entirely from two values that are already there, and adding it to toString would change the logged text for no new information.

The subtraction assumes that both numbers arrive in the same unit. That is the natural reading of a level and its threshold, but nothing in the class states a unit, so the documentation should spell out the assumption and should not name a unit. The difference is also ordinary Double arithmetic. A level of 70.3 against a threshold of 70 can come out slightly off 0.3, so a caller that displays the value should round it. I do not round inside the class, because the number of digits is a display decision. estimatedCrowdSize stays a Double for the same reason.

Several comments have to change along with the declarations. The class comment speaks of private fields that nothing else in the class reads, which stops being true, and the comment on status says the same in other words. Both should now explain that the six properties are readable everywhere but settable only from inside the class or by Gson. A short remark in toString should say why the derived value is missing there, so that nobody adds it later as an apparent omission.

A test should parse JSON containing all six keys and check each property through its public getter, which also proves that Gson still fills them with private setters. It should then pin down soundOverThreshold for a level above, equal to and below the threshold, for example 72.5, 70 and 65 against 70, expecting 2.5, 0.0 and -5.0. Two further cases leave out one of the two keys each and expect null. Finally, serialising an instance and looking at the keys would confirm that the derived value stays out of the JSON.

@@ -3,7 +3,14 @@
  * content, status and result, the device involved, noise counts and sound levels, crowd estimate
  * and guest response. Every field starts as null, so keys missing from the JSON stay null. equals,
  * hashCode and toString each use all twelve fields. Two instances are equal only when every field
- * matches, including the private ones that nothing else in this class reads.
+ * matches.
+ *
+ * Every field can be read from outside. status, soundLevel, soundThreshold, noiseEventDeviceId,
+ * estimatedCrowdSize and guestResponse have private setters, because they only report what the
+ * JSON said and no other code should overwrite them.
+ *
+ * soundOverThreshold is computed from two of the fields. It has no backing field, so Gson neither
+ * reads nor writes it, and it plays no part in equals, hashCode or toString.
  */
 package com.braridex.point.datamodels
 
@@ -15,11 +22,14 @@
 	var content: String? = null
 
 	/**
-	 * Private fields like this one are read here only by equals, hashCode and toString; Gson still
-	 * fills them through reflective field access.
+	 * Status of the event as the JSON gives it.
+	 *
+	 * Properties with a private setter, like this one, are read-only for other classes; Gson still
+	 * fills them through reflective field access, which does not go through the setter.
 	 */
 	@SerializedName("status")
-	private var status: String? = null
+	var status: String? = null
+		private set
 
 	@SerializedName("result")
 	var result: String? = null
@@ -33,23 +43,52 @@
 	@SerializedName("noise_count")
 	var noiseCount: Int? = null
 
+	/**
+	 * Sound level of a noise event, exactly as it arrives; see soundOverThreshold for the
+	 * comparison with the threshold.
+	 */
 	@SerializedName("sound_level")
-	private var soundLevel: Double? = null
+	var soundLevel: Double? = null
+		private set
 
+	/**
+	 * Sound level that soundLevel is measured against, exactly as it arrives.
+	 */
 	@SerializedName("sound_threshold")
-	private var soundThreshold: Double? = null
+	var soundThreshold: Double? = null
+		private set
 
 	@SerializedName("noise_event_device_name")
 	var noiseEventDeviceName: String? = null
 
 	@SerializedName("noise_event_device_id")
-	private var noiseEventDeviceId: String? = null
+	var noiseEventDeviceId: String? = null
+		private set
 
+	/**
+	 * Estimated number of people. It is an estimate and may have a fraction, so round it before
+	 * showing it as a head count.
+	 */
 	@SerializedName("estimated_crowd_size")
-	private var estimatedCrowdSize: Double? = null
+	var estimatedCrowdSize: Double? = null
+		private set
 
 	@SerializedName("guest_response")
-	private var guestResponse: String? = null
+	var guestResponse: String? = null
+		private set
+
+	/**
+	 * How far soundLevel lies above soundThreshold: positive above it, zero exactly at it and
+	 * negative below it. Null when either value is missing, since there is nothing to compare then.
+	 *
+	 * Both values are taken to be in the same unit, and the difference is not rounded.
+	 */
+	val soundOverThreshold: Double?
+		get() {
+			val level = soundLevel ?: return null
+			val threshold = soundThreshold ?: return null
+			return level - threshold
+		}
 
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
@@ -93,7 +132,8 @@
 
 	override fun toString(): String {
 		// Lists the same twelve fields as equals, so a logged instance shows everything that
-		// decides equality.
+		// decides equality. soundOverThreshold is left out because it follows from soundLevel and
+		// soundThreshold.
 		return "EventSpecificData(" +
 				"deviceId=$deviceId, " +
 				"deviceName=$deviceName, " +
